When FragmentClickListener closes a screen, it always goes back exactly one step. A screen that sits several steps deep therefore cannot offer a button that returns straight to where the flow began, and the user has to tap through every screen in between. Let whoever creates the listener optionally say which destination to return to. If that destination is not on the back stack, go back one step as today. A repeated tap must not go past it. Asking for a destination on a kind that does not go back should fail at construction. Existing callers must see no difference.

The three branches that close a screen are kind 0, kind 1 and the else branch. Each one finds the fragment's NavController and calls popBackStack() with no arguments, which removes the top entry only. The constructor takes just target and kind, so a caller has no way to ask for anything else. If a screen is opened from the third step of a flow, its button can only uncover that third step.

NavController already has what is needed: popBackStack(destinationId, inclusive) pops entries until it reaches the given destination. The missing part is a way for the caller to supply the id. I add an optional third constructor parameter, returnToId, with null as its default, and send the three closing branches through one private helper, popBack, so that they cannot drift apart. I always pass false for inclusive, because the point is to show that destination, not to remove it as well.

The obvious alternative is a new kind for each "go back to X" case. That fits badly here, because kind also decides the type that target is cast to, so every combination of fragment and destination would need its own number. The else branch also takes every unknown kind, so a new number that was not wired up would end in a cast to GarsaNorFragment. A separate parameter leaves the meaning of the existing numbers alone.

Take a back stack of home, list, detail, filters with a kind 0 listener on the filters screen. Under the present code a tap pops filters and shows detail, and nothing the caller passes can change that. With returnToId set to the id of home, the same tap pops filters, detail and list, and shows home. With returnToId left at null, popBack goes directly to the plain popBackStack() and the user lands on detail, exactly as now.

Two cases around the destination need care. If the id is not on the back stack, for instance because the screen was opened through another route, popBackStack(returnToId, false) pops nothing and returns false. The button would then look dead, so popBack continues with a single step. The other case is a second tap that arrives while the screen is still closing. By then home is already current, the targeted pop has nothing to remove and also returns false, and the single-step fallback would pop home itself. I therefore compare currentDestination with returnToId first and return true when they match.

Kind 1 uses the result as well: it hands the Boolean to orElse together with NavigateToMainNavFunction. I expect orElse to run that function when the value is false, though its definition still has to be checked. popBack keeps to this contract by returning the result of popBackStack, or true when the requested destination is already current. An empty stack still gives false, so the route to the main graph stays available. The comment in that branch names popBackStack and has to name popBack instead.

Kinds 2 to 5 do not pop the back stack, so a returnToId given to them would be ignored without any sign. I prefer to reject it in an init block with require, which points at the line that builds the listener rather than at a button that misbehaves later. For example, kind 4 with a non-null id throws IllegalArgumentException. The callers I know of are NewsSentimentFragment, which passes kind 4, and RatingsLockHeaderAdapter, which passes kind 3. Both give only two arguments, so their returnToId is null, the check passes and their calls compile as they stand.

Tests should pin down the stack after a click for a kind 0 listener: one step without an id, straight to home with its id, and one step with an id that is not on the stack. A second click with home already current should leave home in place. The else branch deserves the same targeted case, because it shares the helper. Finally, constructing kinds 2 to 5 should throw with an id and succeed without one.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsTracker
 import extensions.orElse
@@ -28,19 +29,32 @@
 /**
  * Click listener shared by several screens; [kind] selects the action
  * performed on [target].
+ *
+ * The kinds that close a screen (0, 1 and every kind outside 0 to 5) go back one step. If
+ * [returnToId] is set, they go back to that destination instead, however many steps away it is,
+ * and still go back one step when it is not on the back stack. Kinds 2 to 5 reject it.
  */
-class FragmentClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class FragmentClickListener(
+    val target: Any,
+    val kind: Int,
+    val returnToId: Int? = null
+) : View.OnClickListener {
+    init {
+        // Kinds 2 to 5 do not pop the back stack, so the destination would be silently ignored.
+        require(returnToId == null || kind !in 2..5) { "returnToId has no effect for kind $kind" }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val fragment = target as StockScreenerFiltersFragment
-                fragment.findNavController().popBackStack()
+                fragment.findNavController().popBack()
             }
             1 -> {
                 val fragemnt = target as StockDetailFragemnt
-                // The Boolean that popBackStack returns goes to orElse together with a function
+                // The Boolean that popBack returns goes to orElse together with a function
                 // that navigates to the main graph.
-                fragemnt.findNavController().popBackStack().orElse(NavigateToMainNavFunction(fragemnt))
+                fragemnt.findNavController().popBack().orElse(NavigateToMainNavFunction(fragemnt))
             }
             2 -> {
                 val adapter = target as CoveringAdapter
@@ -67,8 +81,22 @@
                 // The else branch takes every kind outside 0 to 5, including negative values, so
                 // any unexpected kind is treated as a GarsaNorFragment.
                 val fragment = target as GarsaNorFragment
-                fragment.findNavController().popBackStack()
+                fragment.findNavController().popBack()
             }
         }
     }
+
+    /**
+     * Pops back to [returnToId] if it is set and on the back stack, and otherwise pops one entry.
+     * Returns what popBackStack returns, or true if that destination is already current.
+     */
+    private fun NavController.popBack(): Boolean {
+        if (returnToId != null) {
+            // A second tap can arrive while the screen is still closing. The destination is
+            // already current by then, and one more pop would leave it.
+            if (currentDestination?.id == returnToId) return true
+            if (popBackStack(returnToId, false)) return true
+        }
+        return popBackStack()
+    }
 }
